The mission card in the feed always shows the first mission of the list, even when that mission is already at 100 percent. A user who has finished it keeps seeing a full bar, while the missions that still need work never appear on the card.

The card should show the first mission that is not finished yet, in list order. When every mission is finished, it should keep showing the first one as it does today. A null or empty list should behave as before, and existing click listeners must keep working and receive the same data.

The card has room for one mission, and the present code takes `missions.get(0)` without looking at its state. The header comment says the same: the first mission's progress, title and token reward are shown. That is fine while the first mission is open. Once it is complete, the card is stuck on it, because nothing here ever looks at the second entry. The card then stops doing its job, which is to point the user at something that can still be done.

What counts as finished is already settled by the lines around the choice. The bar gets a maximum of 100, and the comment below it says that the value acts as a percentage. So a mission whose progress is 100 or more fills the bar, and anything below 100 leaves it short. I use that same limit for the decision and give it a name, `PROGRESS_MAX`, so the bar and the choice cannot drift apart. If the mission entity also carries a status of its own, that might be another signal, but I would have to check what it means. The progress value is what the user sees, so it is the safer basis.

Take a list with progress values 100 and 42.9. Today the first entry is chosen and `setProgress` gets 100, a full bar for something already done. With the new choice the first entry fails the test, the second passes, and `setProgress` gets 42 after the cast. For a list with 30 and 0, both versions pick the first entry and the bar stands at 30, so a user who is still on the first mission sees no difference.

The fraction matters at the top end. The cast drops it, so 99.6 is drawn as 99 and the bar is not quite full. I therefore compare the raw value with the limit, without rounding. 99.6 is below 100 and stays on the card as unfinished, which agrees with the bar. Rounding first would turn it into 100 and skip a mission that the card itself draws as incomplete.

If all missions are complete, say 100 and 100, there is no unfinished one to pick. Hiding the card or clearing its texts would be a new behaviour that nobody asks for, so I fall back to the first entry and the card looks as it does now. The fallback needs a list with at least one entry, and the existing condition on null and size already ensures that before the choice is made. I leave that condition alone, so an empty list still touches neither the bar nor the texts.

One side effect of walking the list is that later entries are now read, where before only the first was. A null entry further down was harmless until now, so the loop passes over it and does not start failing on data that works today. I considered sorting by progress or picking the mission closest to completion, but the list order probably carries meaning from the server, and reordering would make the card jump between missions as progress changes.

The listener keeps its two methods and its `CardMission` argument. `FeedAdapter` hands its listener to this holder through `setListener`, so any change to the signatures would spread beyond this class for little gain. There is one thing to check, though: a handler of the done button that assumes the first entry is the one on the card would now act on the wrong mission in some cases. The whole list still reaches it, so I put a remark on that callback saying that the shown mission need not be the first.

A test should pin down the choice through the bar: 100 then 42.9 gives 42, 30 then 0 gives 30, 100 then 100 gives 100, and 99.6 then 10 gives 99. It is also worth checking that 100, null and 20 gives 20, and that an empty list leaves the bar alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a CardMission into a CardMissionBinding row. setData fills the avatar, name and type from
- * missionData.user, then shows the first mission's progress, title and token reward. Clicks on the
- * done button and on the header go to a CardMissionListener. The listener is read when the click
+ * missionData.user, then shows one mission's progress, title and token reward: the first mission
+ * that is not finished yet, or the first of all when every one is finished. Clicks on the done
+ * button and on the header go to a CardMissionListener. The listener is read when the click
  * happens, so setListener works whether it is called before or after setData.
  */
 package com.zentalix.feed.sub.newUser;
@@ -20,6 +21,9 @@
 import com.elvator.lotus.databinding.CardMissionBinding;
 
 public class CardMissionVH extends BaseViewHolder {
+
+    // Full length of the progress bar. A mission that reaches this value counts as finished.
+    private static final int PROGRESS_MAX = 100;
 
     CardMissionBinding binding;
     CardMission data;
@@ -45,11 +49,11 @@
             if (listener != null) listener.onClickHeaderMission(this.data);
         });
         List<Mission> missions = this.data.missionData.missions;
-        // Only the first mission is shown. With a null or empty list, this call does not touch the
-        // progress bar or either text.
+        // Only one mission is shown, see pickMission. With a null or empty list, this call does not
+        // touch the progress bar or either text.
         if (missions != null && missions.size() > 0) {
-            Mission mission = missions.get(0);
-            binding.progressMisson.setMax(100);
+            Mission mission = pickMission(missions);
+            binding.progressMisson.setMax(PROGRESS_MAX);
             // With a maximum of 100 the value acts as a percentage; the cast drops any fraction,
             // so 42.9 fills 42 steps.
             binding.progressMisson.setProgress((int) mission.progress);
@@ -59,11 +63,29 @@
         }
     }
 
+    /**
+     * Returns the mission the card should show: the first one in list order whose progress is still
+     * below PROGRESS_MAX. When all of them are finished, returns the first entry, so the card keeps
+     * showing a full bar. The list must not be empty.
+     */
+    private static Mission pickMission(List<Mission> missions) {
+        for (Mission mission : missions) {
+            // The raw value is compared, so 99.6 counts as unfinished, in line with the bar, which
+            // fills only 99 steps for it.
+            if (mission != null && mission.progress < PROGRESS_MAX) {
+                return mission;
+            }
+        }
+        return missions.get(0);
+    }
+
     public void setListener(CardMissionListener listener) {
         this.listener = listener;
     }
 
     public interface CardMissionListener {
+        // data holds the whole mission list. The card shows the first unfinished mission, which is
+        // not always the first entry.
         void onClickDoneMission(CardMission data);
 
         void onClickHeaderMission(CardMission data);
